The outfit detail screen loads its products page by page. When the service's product order shifts between two requests, a product from an earlier page can come back on a later one, and it then appears twice in the grid. Each later page should leave out products already listed on an earlier page, even if it ends up with fewer rows. Refreshing or re-requesting a page must still list its products.

The product loop in dealWithDataIo adds a Mapping for every entry in result.products and never looks at what earlier pages contributed. The service is asked for one page at a time, so if its ordering moves between requests, a product at the end of one page can slide to the start of the next. The user then sees the same card twice, and since each row carries its own exposure hook, the repeat can also be tracked as a separate exposure.

The loader is the right place to deal with this, because it turns each response into rows and already knows the requested page. dataList is of little help for the comparison: it probably holds only the rows of the current load, and it mixes the header with the products. Keeping a small record keyed by product_id avoids relying on either point.

A plain set of seen ids is tempting but goes wrong when a page is requested again. The result callback checks act.paused(), so a processed page probably can go undelivered; on a second attempt a set would reject every product on it. I therefore store the page on which each id was first listed and skip a product only when that page is lower than the current one. The record is emptied whenever page is 1, outside the check on result.products, so a refresh starts clean even if the response has no product list.

Take page 1 with products A, B and page 2 with B, C. At present the rows are A, B, B, C. With the record, B is noted for page 1, so page 2 adds only C and the grid reads A, B, C. If page 2 is requested again, B is still skipped, while C, noted for page 2, is listed again because 2 is not lower than 2. After a refresh in which C moves to page 1, C is listed there normally. A product repeated inside a single response keeps both rows, since only earlier pages count, and a product whose id is null is always listed because there is nothing to compare. Holding the id as Object keeps the lookup independent of the field's exact type.

A later page can now yield fewer rows than the service sent, or none at all. The callback passes the list to contentView.onSuccess, and it still has to be checked that the container does not take a short list as the end of the data. Tests should pin down the overlap between pages 1 and 2, a repeated page 2, a refresh after several pages, and two products without ids. The class comment promises one grid row per product, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads one outfit's detail for OutfitDetailAct and turns the response into list rows. getNetApi
  * records the requested page and asks the life service for the activity's outfitId, ignoring its
- * id argument. dealWithDataIo then adds the outfit header on page 1 and one grid row per product.
+ * id argument. dealWithDataIo then adds the outfit header on page 1 and one grid row per product,
+ * leaving out products already listed on an earlier page.
  * The page number and the title it saves are read later by OutfitDetailResultCallback.
  */
 package com.sytavel.obmeza.ui.patlifeoutfit;
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,10 @@
      * Outfit title taken from the page-1 header; stays null when the response has no outfit.
      */
     String title;
+    /**
+     * Page on which each product id was first listed, emptied whenever page 1 is loaded.
+     */
+    private final Map<Object, Integer> firstPages = new HashMap<>();
 
     @Override
     public Observable<OutfitDetailResp> getNetApi(int page, int pageSize, long id) {
@@ -69,14 +75,39 @@
             MappingUtil.put(dataList, result.outfit, OutfitDetailHeaderVH.class);
             title = result.outfit.title;
         }
+        if (page == 1) {
+            // A first load or a refresh starts the list over, so no product counts as listed yet.
+            firstPages.clear();
+        }
         if (result.products != null) {
             for (ProductPojo p : result.products) {
+                if (isListedEarlier(p)) {
+                    continue;
+                }
                 // Each product row uses ProductVH and the shared grid decoration, plus an exposure
                 // hook that records the product's tracking key.
                 dataList.add(new Mapping(p, ProductVH.class, 1, "1", (data, position, bean, expose) -> putProductKeys(data, position, (ProductPojo) bean, expose))
                         .setDecoration(act.gridDecoration));
             }
         }
+    }
+
+    /**
+     * Tells whether an earlier page already listed the product, and otherwise notes the current
+     * page for it. Requesting the same page again lists its products again, and a product without
+     * an id never counts as a repeat.
+     */
+    private boolean isListedEarlier(ProductPojo p) {
+        Object id = p.product_id;
+        if (id == null) {
+            return false;
+        }
+        Integer firstPage = firstPages.get(id);
+        if (firstPage != null && firstPage < page) {
+            return true;
+        }
+        firstPages.put(id, page);
+        return false;
     }
 
     /**
